The counter always shows its total as an unbroken run of digits, so 1234567 appears as "1234567" and is hard to read at a glance in a small widget. Let the code that owns a counter ask for thousands separators, so the same total reads "1,234,567". Separators must be commas on every device, whatever its language. Switching them on or off should take effect on the total already displayed, and resetting the counter should not undo the choice. Counters that do not ask for separators must look exactly as they do today.

The total is formatted in setCount with `%d` under Locale.ENGLISH, and the comment there says outright that no grouping is added, so 12345 shows as "12345". That is fine for three or four digits. Once a total reaches six or seven, the reader has to count characters to tell 123456 from 1234567, and a counter exists to be read in passing. Nothing on the widget lets its owner ask for anything else, because the format string is fixed inside the method.

I want this to be a choice, not a new default. The game layer passes user counts such as `state.currentUsrNum` to setCount, and it should keep getting plain digits until someone decides otherwise. A grouped number is also wider: 1234567 goes from seven characters to nine. Whether that still sits well on the background is a visual call for whoever switches it on. So `digitGrouping` is a boolean field that starts out false, and a public setDigitGrouping turns it on.

The other tempting route is the abbreviation helper from CoinCounter, which the increment label relies on. I am leaving that alone for the total. Abbreviating presumably drops digits, so successive totals could look identical while the real number moves. Grouping keeps every digit and only makes the figure easier to scan. The comma flag in java.util.Formatter does exactly this, so `%,d` is enough and I need no hand-written separator code and no new import.

Locale.ENGLISH matters more with grouping than without it. With the device's default locale, the separator could come out as a dot or a space, and the digits themselves might not be ASCII. Keeping the explicit locale means the separator is always a comma. The existing comment only explains the digits and states that there is never any grouping, which stops being true, so it has to be reworded along with the code.

The toggle has to act on the number already on screen. At present setCount formats its argument, hands the text to the label and forgets the value, so a later switch would have nothing to format and would only show at the next update. I therefore keep the last value in an int field, `total`, and move the formatting into a private refreshCountLabel that reads both fields. Parsing the label's text back into a number would avoid the field, but it would make the display the source of truth, which is a poor trade for one int.

With one method producing the text, the other writers should use it too. Today reset writes a literal "0" straight to the label. If it kept doing that, `total` would still hold the old value, and toggling grouping after a reset would bring a stale number back. So reset becomes setCount(0), and create draws its initial text through the same method, which gives "0" because an int field starts at zero. The null check on countLabel moves into refreshCountLabel, so those calls stay as tolerant as they are now. The field comment that names setCount and reset as the label's writers needs correcting as well.

Some values to check. setCount(12345) gives "12345" under the present lines, and still does with grouping off; with grouping on it gives "12,345". setCount(999) gives "999" either way, since there is no thousands group to split. A negative total such as -12345 would read "-12,345" with grouping on and "-12345" with it off, so the sign is handled without special code. Asking for the state that is already set returns early, because the text could not change.

A test should pin the default first: a fresh counter given 12345 shows "12345". Then it should enable grouping without another setCount and expect "12,345", and disable it and expect "12345" again. The case most likely to break later is reset: after a large total and a reset the text is "0", toggling must leave it at "0", and with grouping left on the next setCount(1000) must show "1,000". Running the grouped cases under a default locale such as German would guard the comma.

@@ -2,7 +2,8 @@
  * Builds and drives a small counter widget made of a background sprite, a text label holding the
  * total, and a sprite-glyph label that briefly flashes a "+amount" increment. create loads every
  * piece from one atlas and returns null when the atlas or background frame is missing. setCount
- * and reset rewrite the total, while playAddAnimation restarts a show, wait and hide sequence on
+ * and reset rewrite the total, setDigitGrouping chooses whether its thousands are separated by
+ * commas, and playAddAnimation restarts a show, wait and hide sequence on
  * the increment label. Instances come only from create, since the constructor is private.
  */
 package com.live.game.games.sicbo;
@@ -66,7 +67,7 @@
         result.countLabel.applyColor(RgbaColor.fromHex(0x91CFA8));
         result.countLabel.setScale(0.5f, 0.5f);
         result.countLabel.setPosition(20, 3);
-        result.countLabel.setText("0");
+        result.refreshCountLabel();
         result.countLabel.setTouchable(false);
 
         result.addChild(bg);
@@ -84,17 +85,33 @@
     }
 
     public void reset() {
-        if (countLabel != null) {
-            countLabel.setText("0");
-        }
+        setCount(0);
     }
 
     public void setCount(int count) {
+        total = count;
+        refreshCountLabel();
+    }
+
+    /**
+     * Chooses whether the total is shown with thousands separators, "12,345" instead of "12345".
+     * Off by default. The current total is redrawn at once, and reset leaves the choice as it is.
+     */
+    public void setDigitGrouping(boolean enabled) {
+        if (digitGrouping == enabled) {
+            return;
+        }
+
+        digitGrouping = enabled;
+        refreshCountLabel();
+    }
+
+    private void refreshCountLabel() {
         if (countLabel != null) {
-            // Locale.ENGLISH keeps ASCII digits whatever the device locale, and %d adds no
-            // grouping, so 12345 shows as "12345".
-            String text = String.format(Locale.ENGLISH, "%d", count);
-            countLabel.setText(text);
+            // Locale.ENGLISH keeps ASCII digits and a comma as separator whatever the device
+            // locale.
+            String format = digitGrouping ? "%,d" : "%d";
+            countLabel.setText(String.format(Locale.ENGLISH, format, total));
         }
     }
 
@@ -129,9 +146,17 @@
     }
 
     /**
-     * Running total, written by setCount and reset.
+     * Shows the running total, its text written only by refreshCountLabel.
      */
     private SimpleTextNode countLabel;
+    /**
+     * Last value given to setCount, kept so the label can be redrawn when the grouping changes.
+     */
+    private int total;
+    /**
+     * Whether the total is shown with thousands separators.
+     */
+    private boolean digitGrouping;
     /**
      * Transient increment label, animated only by playAddAnimation.
      */
